The tests for the exchange-records screen pack several situations into single methods. A failure early in one hides everything after it, and the method name does not say which situation broke. Some behaviour is also barely checked. Nothing proves that a running countdown ever moves, that the tabs switch pages and back, that a round already ended when the screen opens is shown as ended, or that every prize row opens its own order. Give each situation its own test and cover these gaps, keeping every existing check. A failed start must not leave ads switched off for other tests.

The method theTabsFollowWhichListsHoldRowsAndTheEmptyViewClosesTheScreen walks through three situations in one run: no rows at all, one prize order without an exchange, and both kinds together. It does this by piling data onto the same user and opening the screen again each time. If the empty case fails, the other two never run, and the method name cannot say which of them is broken.

The method rowsShowTheirStatesAndPullToRefreshFollowsTheServer has the same shape. It sets up one exchange and three prize orders, checks the record row, refreshes it after its round is settled, and only then selects the second tab to look at the prize orders. The statuses and taps of the prize rows have nothing to do with the refresh, yet a refresh problem stops them from being checked at all.

The countdown check worries me more than the layout, because it can pass for the wrong reason. The present lines match the text against 2[34]:\d\d:\d\d once, and after the refresh they read it, let 1500 ms pass and expect the same text. Suppose the row shows 23:59:58 and its timer never starts. The pattern matches, the later comparison finds 23:59:58 twice, and the test is satisfied although the countdown is dead.

With the new lines the same dead row fails. I keep the first text in a variable, check it against the pattern as before, and then wait until the row shows something different. A working row moves from 23:59:58 to 23:59:57 and goes on, and the later text has to match the same pattern. Only then does the check that the text stands still after the refresh mean that something stopped.

I wait for a change instead of asserting an exact next value. The text ticks with the looper, and how many seconds pass inside one settle step is not something this test should fix. Waiting through until also reuses the way the file already lets answers arrive and lists lay out.

For a similar reason I check that cl_goods_desc_end is not shown while the round runs. The present code waits for that view after the refresh, and if it were visible from the start the wait would end at once and prove nothing about the refresh. With the earlier assertion in place, the wait really observes a change.

A round that is already settled when the screen opens is a separate path: the row is bound once from an ended exchange, with no running timer before it. I give it its own test, which settles the exchange before open, expects the end view, and checks that the countdown text does not move during 1500 ms. I leave the red point out of this test. The existing check sees it disappear only after a refresh, and I cannot tell from that whether the settled state or the second load clears it.

Once both lists hold rows, the present test stops at the tabs being visible and page 0 being current. It never uses the tabs to go anywhere. I extend it so that the second tab leads to page 1, where the only prize row is 磁吸数据线, and the first tab leads back to page 0, where the record row still carries the num that the server holds for the exchange. That covers the round trip a user makes.

The tap check on the prize rows covers row 1 alone and expects 1004. An adapter that always passed 1004, whichever row was tapped, would satisfy it. I tap all three rows instead and expect 1005, 1004 and 1003 in that order, which follows from the row order already asserted by name and status. With such a faulty adapter the new loop fails at row 0, where it expects 1005 and gets 1004, and the message names the row.

Between two taps I let 1500 ms pass. The row's click handler may ignore a second tap that comes quickly after the first, which is common in apps, and I do not want the test to depend on that. The started activity is read straight after each tap, as today, so each intent is matched to the tap that caused it.

Splitting the tests means that several of them need the same two waits, so I put those into helpers. recordRows returns the record list once its first exchange is laid out, and prizeRows selects the second tab and waits for the given number of orders. prizeRows goes through recordRows first, because the prize page is reached by its tab, and the tabs appear only when there is an exchange as well. That is why the prize-row test still creates an exchange that it does not otherwise inspect. The first test takes its list from recordRows too, so the wait is written once.

Every separated test calls startApp itself, and each relies on a user with no data left from another test. The first test already depends on this, since it expects exchanges.single() to hold exactly the exchange it created. I assume that startApp gives that same clean start to the other methods, as the present empty case also needs it.

The ads flag needs care now that more tests stand beside the empty case. The present lines set AdConfig.OPEN_AD to false, call open, and set it back to true, so an exception inside open leaves ads off for whatever runs later in the same process. Wrapping the call in try and finally makes the restore certain. I restore it to true, exactly as now, and the checks on the empty screen still run after the restore.

No existing assertion goes away. The hidden tabs, the chosen page, the finishing screen, the red points, the names and statuses of the three prize rows and the pull-to-refresh all keep their checks, each under a name that describes its situation. The one difference in setup is that the refresh test no longer holds prize orders. The record page does not need them, since the first test already shows a record row with exchanges alone. The cost is a few more starts of the app, which I accept in return for failures that point at one thing.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the exchange-records screen against the in-process TestServer,
- * covering rows, tab choice and refresh. The helpers work in two ways: some make the same POSTs
+ * covering rows, countdowns, tab choice and refresh. Each test sets up one situation of the two
+ * lists (exchanges and prize orders), so that a failure names the situation that broke.
+ * The helpers work in two ways: some make the same POSTs
  * the app makes with the stored user token, and others write prize orders straight into the
  * server's state with a back-dated creation time. Each test therefore calls startApp first, so
  * that SpUser holds a token, before any helper runs. `open` and `rows` then build the screen and
@@ -92,6 +94,26 @@
         return page.findViewById<RecyclerView>(if (fragment == ExchangeRecordFragment::class.java) R.id.rv_ranking_record else R.id.rv_ranking_bidding)!!
     }
 
+    /** The record page's list, once its first exchange is laid out. */
+    private fun recordRows(activity: ExchangeRecordActivity): RecyclerView =
+        rows(activity, ExchangeRecordFragment::class.java).also { list ->
+            until { list.row(0, R.id.tv_goods_name_ranking) != null }
+        }
+
+    /**
+     * The prize-order page's list, reached by its tab, once [count] orders are laid out. The tabs
+     * show only while both lists hold rows, so the user needs an exchange as well.
+     */
+    private fun prizeRows(activity: ExchangeRecordActivity, count: Int): RecyclerView {
+        // The record page loads first, and the tab is chosen once its row is there.
+        recordRows(activity)
+        activity.binding.tabLayout.getTabAt(1)!!.select()
+        settle()
+        return rows(activity, ExchangeBiddingFragment::class.java).also { list ->
+            until { list.row(count - 1, R.id.tv_name) != null }
+        }
+    }
+
     /** The view [id] of the row at [position], once that row is laid out. */
     private fun RecyclerView.row(position: Int, id: Int): View? = findViewHolderForAdapterPosition(position)?.itemView?.findViewById(id)
 
@@ -112,8 +134,7 @@
         settle()
         main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().binding.rlExchangeRecord.performClick()
         val records = follow(main, ExchangeRecordActivity::class.java)
-        val list = rows(records, ExchangeRecordFragment::class.java)
-        until { list.row(0, R.id.tv_goods_name_ranking) != null }
+        val list = recordRows(records)
 
         // The server holds exactly one exchange for this user, the one just created.
         val held = TestServer.server.state().user(SpUser.getToken()).exchanges.single()
@@ -135,19 +156,27 @@
     }
 
     @Test
-    fun theTabsFollowWhichListsHoldRowsAndTheEmptyViewClosesTheScreen() {
-        startApp()
-        // The flag is off only while the activity is built and is restored straight after.
+    fun withoutRowsTheTabsHideAndTheEmptyViewClosesTheScreen() {
+        startApp()
+        // The flag is off only while the activity is built. It is restored straight after, even if
+        // the start fails, so that no other test runs without ads.
         AdConfig.OPEN_AD = false // ads off (the store build may be told so): the pages show all the same
-        val empty = open()
-        AdConfig.OPEN_AD = true
+        val empty = try {
+            open()
+        } finally {
+            AdConfig.OPEN_AD = true
+        }
         // With no rows in either list the tabs are hidden and the first page stays current.
         until { empty.binding.tabLayout.visibility == View.GONE }
         assertEquals(0, empty.binding.vpExchangeContent.currentItem)
         // The empty view of the record page has a button that finishes the screen.
         rows(empty, ExchangeRecordFragment::class.java).findViewById<View>(R.id.tv_get_welfare)!!.performClick()
         assertTrue(empty.isFinishing)
-
+    }
+
+    @Test
+    fun prizeOrdersAloneChooseTheirPageWithoutTabs() {
+        startApp()
         // One prize order and no exchange: the pager moves to page 1 and the tabs stay hidden.
         prizeOrder(1003, 1)
         val ordersOnly = open()
@@ -155,30 +184,49 @@
         // never reports its end, so that page is not resumed and does not load its list.
         until { ordersOnly.binding.vpExchangeContent.currentItem == 1 }
         assertEquals(View.GONE, ordersOnly.binding.tabLayout.visibility)
-
-        // An exchange and a prize order now both exist, so both lists hold rows.
+    }
+
+    @Test
+    fun withRowsInBothListsTheTabsShowAndLeadToEachPage() {
+        startApp()
+        // An exchange and a prize order both exist, so both lists hold rows.
+        prizeOrder(1003, 1)
         exchange(1001)
         val both = open()
         // The wait ends once the pager accepts user swipes, and the tab checks follow.
         until { both.binding.vpExchangeContent.isUserInputEnabled }
         assertEquals(View.VISIBLE, both.binding.tabLayout.visibility)
         assertEquals(0, both.binding.vpExchangeContent.currentItem)
-    }
-
-    @Test
-    fun rowsShowTheirStatesAndPullToRefreshFollowsTheServer() {
+
+        // The second tab leads to the prize order.
+        val prizes = prizeRows(both, 1)
+        assertEquals(1, both.binding.vpExchangeContent.currentItem)
+        assertEquals("磁吸数据线", prizes.text(0, R.id.tv_name))
+
+        // The first tab leads back to the exchange, which is still the one the server holds.
+        both.binding.tabLayout.getTabAt(0)!!.select()
+        until { both.binding.vpExchangeContent.currentItem == 0 }
+        val held = TestServer.server.state().user(SpUser.getToken()).exchanges.single()
+        assertEquals(held.num, recordRows(both).text(0, R.id.tv_good_session_ranking))
+    }
+
+    @Test
+    fun aRunningRowCountsDownUntilPullToRefreshShowsItsRoundEnded() {
         startApp()
         val running = exchange(1001)
-        prizeOrder(1003, 1)    // status 1
-        prizeOrder(1004, 30)   // status 3: may be urged
-        prizeOrder(1005, 80)   // status 6: sent
         val records = open()
-        val shop = rows(records, ExchangeRecordFragment::class.java)
-        until { shop.row(0, R.id.tv_goods_name_ranking) != null }
+        val shop = recordRows(records)
         assertTrue(shop.shown(0, R.id.cl_goods_desc_ranking))
         assertTrue(shop.shown(0, R.id.tv_exchange_list_red_point))
         // A fresh exchange counts down from about a day, so the hours read 23 or 24.
-        assertTrue(shop.text(0, R.id.tv_count_down_ranking).matches(Regex("2[34]:\\d\\d:\\d\\d")))
+        val clock = Regex("2[34]:\\d\\d:\\d\\d")
+        val first = shop.text(0, R.id.tv_count_down_ranking)
+        assertTrue(first.matches(clock))
+        // The text must move while the round runs; otherwise its standing still after the refresh
+        // would prove nothing.
+        until { shop.text(0, R.id.tv_count_down_ranking) != first }
+        assertTrue(shop.text(0, R.id.tv_count_down_ranking).matches(clock))
+        assertFalse(shop.shown(0, R.id.cl_goods_desc_end))
 
         // The round is closed on the server, and the pull-to-refresh then reloads the list so the
         // row shows its ended state.
@@ -190,22 +238,44 @@
         settle(1500) // the row's countdown stopped when it was rebound
         assertEquals(left, shop.text(0, R.id.tv_count_down_ranking))
         assertFalse(shop.shown(0, R.id.tv_exchange_list_red_point))
-
-        // The second tab shows the prize-order page.
-        records.binding.tabLayout.getTabAt(1)!!.select()
-        val prizes = rows(records, ExchangeBiddingFragment::class.java)
-        until { prizes.row(2, R.id.tv_name) != null }
-        // The rows come as 1005, 1004 and 1003; the click below confirms that row 1 is 1004.
+    }
+
+    @Test
+    fun aRoundEndedBeforeTheScreenOpensShowsItsEndWithoutARefresh() {
+        startApp()
+        // The round is closed before the list is first loaded, so the row is never bound as running.
+        TestServer.server.state().settleRound(exchange(1001))
+        val shop = recordRows(open())
+        assertTrue(shop.shown(0, R.id.cl_goods_desc_end))
+        // No countdown may start for a round that is over.
+        val left = shop.text(0, R.id.tv_count_down_ranking)
+        settle(1500)
+        assertEquals(left, shop.text(0, R.id.tv_count_down_ranking))
+    }
+
+    @Test
+    fun prizeRowsShowTheirStatesAndEachOpensItsOwnOrder() {
+        startApp()
+        exchange(1001)         // without an exchange there are no tabs to choose the page by
+        prizeOrder(1003, 1)    // status 1
+        prizeOrder(1004, 30)   // status 3: may be urged
+        prizeOrder(1005, 80)   // status 6: sent
+        val records = open()
+        val prizes = prizeRows(records, 3)
+        // The rows come as 1005, 1004 and 1003; the taps below confirm this by product id.
         assertEquals(listOf("桌面手机支架" to "已发货", "智能运动手环" to "备货中", "磁吸数据线" to "信息录入中"),
             (0..2).map { prizes.text(it, R.id.tv_name) to prizes.text(it, R.id.tv_status) })
         // Only the 30-hour order, the one that may be urged, carries a red point.
         assertEquals(listOf(false, true, false), (0..2).map { prizes.shown(it, R.id.tv_red_point) })
         assertFalse(prizes.shown(0, R.id.iv_states))
 
-        // Tapping a prize row starts OrderActivity with that order's product id.
-        prizes.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val order = shadowOf(records).nextStartedActivity
-        assertEquals(OrderActivity::class.java.name, order.component!!.className)
-        assertEquals(1004, order.getIntExtra("RANKING_KEY_PID", -1))
+        // Tapping a prize row starts OrderActivity with that order's product id, whatever its status.
+        listOf(1005, 1004, 1003).forEachIndexed { position, pid ->
+            prizes.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val order = shadowOf(records).nextStartedActivity
+            assertEquals("row $position", OrderActivity::class.java.name, order.component!!.className)
+            assertEquals("row $position", pid, order.getIntExtra("RANKING_KEY_PID", -1))
+            settle(1500) // keeps the next tap clearly apart from this one
+        }
     }
 }
